The `unfreeze` subcommand is tested only through the messages it prints and the frozen flags of the two slabs it touches. Several things are not checked:

- whether releasing actually changes the counts that `status` and `list` report
- what `unfreeze` does when the caller's dimension has nothing loaded
- whether a refused caller can reach any subcommand besides `status`

A release that printed the right text but left registry entries behind, or a refused `unfreeze` that still released something, would pass today. The tests should pin down the bookkeeping, the failure path and the permission gate for every subcommand.

The test class builds one fixed world in `start` and derives the expected numbers from it: four frozen, three loaded, two pinned. The header comment makes a contract of this. Any test that freezes more has to release what it froze so the counts stay true, and it names the unfreeze test as the example.

The unfreeze test does freeze more. It builds two touching slabs `g1` and `g2` on a fresh lane and freezes `g1` with `use`, which cascades onto `g2`. It then checks the printed text and the `FreezeRegistry.isFrozen` flags.

What it never checks is the thing the header relies on. Nothing confirms that the registry count is back to four when the test ends. Nothing confirms that the count dropped by exactly one after the single release. Nothing confirms that `list` stops reporting an id once it is released.

`isFrozen` on one structure is a narrow probe. A release that cleared the flag but left a stale entry counted elsewhere would pass this test. It would then break `statusCountsFrozenLoadedAndPinned` or `listShowsEachFrozenId`, depending on test order, which makes the cause hard to find.

The cheapest honest measure is already in the file. `commandsNeedPermissionLevelTwo` asserts that `/freezestaff status` returns 4, the frozen count, so the command's return value is the registry size. I use that inside the unfreeze test at three moments, and each value follows from the setup:

- After `use(op, g1, false)`, the cascade has added `g1` and `g2` to the four from `start`, so status must return 6.
- After `unfreeze single`, only `g1` is gone, so it must return 5.
- After the grouped release, it must be back to 4.

Under the present lines none of these numbers is observed. Under the new lines a leak of even one entry fails at the exact step that leaked it.

I also want `list` checked at the midpoint, because `list` reads the same registry in a different way. After the single release, the listing must not contain `g1`'s id and must still contain `g2`'s. Its summary line must read "[FreezeStaff] 5 frozen sub-level(s)", the same format the list test already matches for 4. After the full release, the summary must read 4 again.

The grouped release also gets an explicit `assertFalse` on `g1`. Today only `g2` is checked after it, and the message "(+1 connected)" says nothing about whether the nearest structure itself went.

I considered a fresh `@BeforeEach` world per test instead of a shared fixture, which would make the count contract unnecessary. That would rebuild the nether player, the unloaded piece and the dropped constraint for every test. It would also throw away the point of the header comment, which is that these tests exercise one long-lived registry the way a server does. Checking the counts in place is smaller and tests more.

Next is the failure path. `nearestPicksTheClosestInTheCallersDimensionOrFails` shows that a nether caller gets "failed: No frozen structure loaded in this dimension", because the only nether entry was unloaded in `start`. `unfreeze` has to find the nearest loaded structure in the same way before it can release anything, so it should probably fail with the same message. Nothing tests that today.

I add a test with its own nether player at level 2 that runs both `unfreeze` and `unfreeze single`. Both must print that failure. The important follow-up is that the unloaded entry must survive the attempt: status from the overworld operator must still return 4, and `list` must still print the "unloaded" line for its id. Without that, a release that fell back to any entry in the dimension, loaded or not, could quietly drop the unloaded piece. The existing nearest test would not notice, because it never tries to release.

The player name needs care. `host.player` is given a name each time, and "Nether" and "Nether2" are already taken, so the new one is "Nether3". That avoids any clash if names are keyed on the server side.

The permission test has the same kind of gap. It sends only `/freezestaff status` as the level-1 guest. Status is harmless, so the check that matters most is that `unfreeze` is refused. Refusing the read-only `list` and `nearest` matters too, since they reveal ids and positions.

I loop over the bare command and each subcommand (`list`, `nearest`, `unfreeze`, `unfreeze single`) and expect -1 from each. Afterwards `a` must still be frozen, so a refused unfreeze released nothing. The level-2 call that follows still expects 4, so it now also confirms that nothing in the registry moved during the refused attempts. Using `List.of` needs no new import, because `java.util.List` is already imported.

Two edge cases matter for ordering. First, the unfreeze test's intermediate counts of 6 and 5 assume every other test leaves the registry at four. That is exactly the contract the header states, and the new test and the permission checks both keep it, since they release nothing. Second, the guest stands at (0, 70, 0) in the overworld. Whether anything frozen is near that point does not matter, because the command is refused before any lookup.

Finally, the header comment needs mending rather than only staying true. It should say that tests of failing or refused releases confirm the counts are unchanged, and that the unfreeze test checks them on the way back down. Otherwise a later maintainer would not know the counts are now asserted mid-test rather than merely assumed.

@@ -3,7 +3,9 @@
  * touching neighbour are frozen and pinned. f is frozen, but its pipeline constraint is dropped
  * afterwards. One nether structure is frozen and then unloaded. That gives 4 frozen, 3 loaded and
  * 2 pinned, which the status and list commands must report. Any test that freezes more, such as
- * the unfreeze test, has to release what it froze so these counts stay true.
+ * the unfreeze test, has to release what it froze so these counts stay true; the unfreeze test
+ * checks the frozen count at each step on the way back down. Tests of refused or failing
+ * releases check that these counts are unchanged afterwards.
  */
 package dev.dalsavik;
 
@@ -95,15 +97,38 @@
         double x = lane();
         ServerSubLevel g1 = slab(x, 70, 3), g2 = slab(x + 3, 70, 3);
         use(op, g1, false);
+        // Freezing g1 cascades onto g2, so status returns the 4 from start plus these two.
+        assertEquals(6, host.command(op, "/freezestaff status"));
         // single releases only the nearest structure, even though g2 touches it.
         assertTrue(printed(lines(() -> host.command(op, "/freezestaff unfreeze single")), "released \"" + g1.getName() + "\""));
         assertFalse(FreezeRegistry.isFrozen(g1));
         assertTrue(FreezeRegistry.isFrozen(g2));
+        // Only g1 left the registry, so the count drops by one and list no longer names it.
+        assertEquals(5, host.command(op, "/freezestaff status"));
+        List<String> afterSingle = lines(() -> host.command(op, "/freezestaff list"));
+        assertFalse(printed(afterSingle, g1.getUniqueId().toString()));
+        assertTrue(printed(afterSingle, g2.getUniqueId().toString()));
+        assertTrue(printed(afterSingle, "[FreezeStaff] 5 frozen sub-level(s)"));
         use(op, g1, false);
         // Without single, the release follows the group, and the message counts g2 as one
         // connected.
         assertTrue(printed(lines(() -> host.command(op, "/freezestaff unfreeze")), "(+1 connected)"));
+        assertFalse(FreezeRegistry.isFrozen(g1));
         assertFalse(FreezeRegistry.isFrozen(g2));
+        // Both are released, so the counts are back to those set up in start.
+        assertEquals(4, host.command(op, "/freezestaff status"));
+        assertTrue(printed(lines(() -> host.command(op, "/freezestaff list")), "[FreezeStaff] 4 frozen sub-level(s)"));
+    }
+
+    @Test
+    void unfreezeFailsWhenNothingIsLoadedInTheCallersDimension() {
+        ServerPlayer nether = host.player("Nether3", host.nether(), new Vec3(0, 70, 0), 2, true);
+        // The only nether entry is unloaded, so neither form of unfreeze has anything to release.
+        assertTrue(printed(lines(() -> host.command(nether, "/freezestaff unfreeze")), "failed: No frozen structure loaded in this dimension"));
+        assertTrue(printed(lines(() -> host.command(nether, "/freezestaff unfreeze single")), "failed: No frozen structure loaded in this dimension"));
+        // The unloaded entry stays frozen, so the counts from start are untouched.
+        assertEquals(4, host.command(op, "/freezestaff status"));
+        assertTrue(printed(lines(() -> host.command(op, "/freezestaff list")), unloaded + " — unloaded"));
     }
 
     @Test
@@ -111,7 +136,14 @@
         ServerPlayer guest = host.player("Guest", host.overworld(), new Vec3(0, 70, 0), 1, true);
         // Permission level 1 is refused, and the command returns -1.
         assertEquals(-1, host.command(guest, "/freezestaff status"));
-        // At level 2 the command runs, and status returns 4, the frozen count set up in start.
+        // Every other form of the command is refused at level 1 as well.
+        for (String sub : List.of("", " list", " nearest", " unfreeze", " unfreeze single")) {
+            assertEquals(-1, host.command(guest, "/freezestaff" + sub));
+        }
+        // A refused unfreeze releases nothing.
+        assertTrue(FreezeRegistry.isFrozen(a));
+        // At level 2 the command runs, and status returns 4, the frozen count set up in start,
+        // which also shows that none of the refused commands changed the registry.
         assertEquals(4, host.command(host.player("Mod", host.overworld(), new Vec3(0, 70, 0), 2, true), "/freezestaff status"));
     }
 }
